The launch screen tests check that the nine promo tiles have click listeners and that their badges carry some animation, but not that any of it is actually on screen. A tile hidden in the layout, a badge whose blink runs only once, or a start button that is hidden or disabled would all still pass. If an id disappears from the layout, the test dies with a bare NullPointerException that does not name the id. The offline toast is checked only for its latest text, not that each tap shows one. The tests should pin down what the user actually sees on this screen.

These tests find views through a helper that resolves an id name with getIdentifier and passes the result to findViewById. When a name such as "ad10" or a renamed badge is no longer in the layout, getIdentifier returns 0 and findViewById returns null. The first call on that view, hasOnClickListeners in the launch test, then throws a NullPointerException that does not say which view is missing. Since this screen is mostly layout, a failure should name the id that is gone. So the helper will assert that the id resolves and that the view exists, and put the name in the message. A present view is returned exactly as before, so every existing caller behaves the same.

The launch test loops over ad1 to ad9 and ne1 to ne9. For tiles it checks only hasOnClickListeners, and for badges it checks only that getAnimation is not null. Neither check says the user can see anything. A tile set to gone, or sitting inside a hidden container, still has its listener. The file's own comment says blinkanimation repeats forever, which is why the Choreographer is paused in setup. Yet nothing checks that repeat. A blink XML that loses its repeatCount would still leave an animation on the badge, and the badge would flash once and go still.

For visibility I choose isShown over comparing getVisibility with View.VISIBLE. getVisibility looks only at the view itself. isShown also walks the parents and requires the view to be attached, and after setup() the activity window is attached. For the blink I compare getRepeatCount with Animation.INFINITE, which is the exact property the comment describes. I keep assertNotNull on the animation before reading its repeat count, so a missing animation still fails as a missing animation and not as a null dereference.

The start button has no layout check at all. Its clicks are tested, but performClick calls the listener whether or not the button is visible or enabled. So a hidden or disabled start button would pass every current test while the user had no way to reach the list. A small new test will check that "start" is shown, enabled, and has a click listener. I make this a separate test rather than adding it to the tile loop, so that a failure points straight at the button.

The offline test checks the latest toast text and that no activity started. getTextOfLatestToast only reports the most recent toast, so it cannot tell one toast from several. It would also keep passing if a later change made repeated offline taps silent, for example by showing the message only once. I want each tap to explain itself. So the test will record shownToastCount before tapping, expect one more toast after the first tap, and one more again after a second tap. Both taps must show the same text and start nothing. I count relative to the number before the first tap instead of expecting an absolute 1, because I have not checked whether launch itself shows a toast, and a relative count does not depend on that.

As an example, say launch shows no toast, so the count before the tap is 0. Today the first offline tap yields the text "Please Connect internet", and that text, with no activity started, is all that gets checked. With the sharper test the counts must be 1 after the first tap and 2 after the second, with that text both times. If the second tap showed nothing, the count would stay at 1 and the test would fail. Today that case passes unnoticed.

The online case needs the reverse check. In the ad test, the first tap with a loaded ad must not show the connection toast. If the connectivity check were inverted for online devices, the list would still open through the ad path, and only the toast would give the bug away. So I take the toast count just before that first tap and require it to be unchanged after the tap. I leave the second tap and the looper idling as they are, because that flow depends on when the stub's fill runs.

In the promo test each tile click opens the store while Start stays underneath. The badges are meant to keep blinking when the user comes back. After each tile's intent checks I will assert that the matching badge still has its animation. This catches any tile handler that clears the animation, which would leave a dead badge on return. It only adds a check; the intent action, data and the exact flag comparison stay as they are.

Using the helper's new failure messages needs nothing else, since it already uses assertTrue and assertNotNull. The only new import is android.view.animation.Animation, for the INFINITE constant. I rename no test and loosen no existing assertion. The hasOnClickListeners and getAnimation checks in the launch loop stay, with visibility and repeat checks added beside them. Pausing the Choreographer still keeps the infinite blink from running frames during these checks. The checks read the animation's configuration, not its progress.

One example of the helper: view("ne3") with the badge present returns the same view as before. view("ne10") today fails later with a NullPointerException from hasOnClickListeners or getAnimation. With the new helper it fails at the lookup with "No id named ne10". If the id exists but the view is absent from this layout, the message names the launch layout instead.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -49,8 +50,13 @@
 
     private View view(String idName) {
         // Looks views up by id name so the tiles ad1 to ad9 and badges ne1 to ne9 can be checked
-        // in loops.
-        return start.findViewById(start.getResources().getIdentifier(idName, "id", start.getPackageName()));
+        // in loops. A name missing from the layout fails here with its name rather than as a
+        // NullPointerException at its first use.
+        int id = start.getResources().getIdentifier(idName, "id", start.getPackageName());
+        assertTrue("No id named " + idName, id != 0);
+        View found = start.findViewById(id);
+        assertNotNull("No view " + idName + " in the launch layout", found);
+        return found;
     }
 
     private String nextStartedClass() {
@@ -67,9 +73,26 @@
             assertEquals(8, DatabaseUtils.queryNumEntries(db, "MorningElderex"));
         }
         for (int i = 1; i <= 9; i++) {
-            assertTrue(view("ad" + i).hasOnClickListeners());
-            assertNotNull(view("ne" + i).getAnimation());
+            View tile = view("ad" + i);
+            // Shown means the tile and every parent are visible in the attached window.
+            assertTrue(tile.isShown());
+            assertTrue(tile.hasOnClickListeners());
+            View badge = view("ne" + i);
+            assertTrue(badge.isShown());
+            Animation blink = badge.getAnimation();
+            assertNotNull(blink);
+            // The badge keeps blinking for as long as the screen is shown, not just once.
+            assertEquals(Animation.INFINITE, blink.getRepeatCount());
         }
+    }
+
+    @Test
+    public void launchShowsAnEnabledStartButton() {
+        // performClick ignores visibility and enabled state, so the tap tests cannot catch these.
+        View button = view("start");
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        assertTrue(button.hasOnClickListeners());
     }
 
     @Test
@@ -80,8 +103,11 @@
         InterstitialAd ad = ReflectionHelpers.getField(start, "interstitialAd");
         assertTrue(ad.isAdLoaded());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         view("start").performClick();
         assertEquals(ElderexList.class.getName(), nextStartedClass());
+        // Online the tap shows no connection toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // The stub's show fires displayed and dismissed at once and clears loaded, so the list
         // start is already recorded.
         assertFalse(ad.isAdLoaded());
@@ -100,8 +126,15 @@
     public void startTapOfflineOnlyShowsAToast() {
         // No active network makes Start's check report offline.
         shadowOf(start.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         view("start").performClick();
         assertEquals("Please Connect internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Every further tap offline explains itself again instead of doing nothing.
+        view("start").performClick();
+        assertEquals("Please Connect internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
@@ -115,6 +148,8 @@
             assertEquals("market://details?id=com.example.moreapps." + apps[i - 1], intent.getDataString());
             // The flags must equal exactly these two, so any added flag fails the test.
             assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, intent.getFlags());
+            // Leaving for the store does not stop the tile's badge from blinking.
+            assertNotNull(view("ne" + i).getAnimation());
         }
     }
 
